Paging in the browsing history screen loses its place. If a page delivers nothing, the next pull skips it and those entries are never shown. Once everything is loaded, each further pull still queries for a page beyond the end, and a pull made while a page is on its way starts another request. Confirming a clear during a load lets the deleted entries reappear.

Paging should retry a page that delivered nothing, run one load at a time, and answer pulls past the end, or after a clear, with the existing "全部加载完成" message without querying. A cleared list should stay empty.

The screen has one number and one mode to describe its paging. The number is page, which starts at 1 and is raised by ++page inside onLoadMore, before anything has come back. The mode is loadDataClass, which tells the observer whether to replace, prepend or append. Nothing records which page last arrived, whether a request is outstanding, whether the last page has been seen, or whether the history has been wiped, and each of the faults I want to fix comes from one of those missing facts.

The skipped page is the clearest one. The observer's parameter is @Nullable and the load-more branch checks list != null before looking at its size, so a delivery without a list is something the code already expects. When that happens on a load-more, the spinner ends, addTail gets null, and page has already moved on. With pageSize at 20, suppose the first page is in place and the request for page 2 delivers null. The next pull evaluates ++page again and asks for page 3. Entries 21 to 40 never reach the list, and nothing tells the user that there is a gap.

The cause is that page means "last requested" but is also used as "last loaded". I want to keep page meaning the latest request, since it is a public field, and add a private loadedPage that only moves when a real list has been merged. A pull then asks for loadedPage + 1. In the example loadedPage is still 1 after the null delivery, so the next pull asks for page 2 again. If the very first load delivers null, loadedPage is still 0 and the pull asks for page 1, where the present code goes straight to page 2.

Decrementing page when a null arrives would be shorter. I don't like it, because it is only right if the null belongs to a load-more that raised the counter; for a null on the first load it would leave page at 0, and for a null nobody asked for it would walk the position backwards. Recording progress on success needs no such reasoning about where the null came from.

The end of the history is the second missing fact. Today a list shorter than pageSize on a load-more shows "全部加载完成" and is then forgotten. Take 47 stored entries: the first page gives 20, the first pull gives 20, the second pull gives 7 and shows the message. A third pull still asks the model for page 4, a fourth for page 5, and so on. With endReached kept from the 7-item page, the third pull shows the same message at once, ends the spinner and leaves the model alone.

I want to set endReached from the first page as well, because a first page of 7 entries proves the same thing. I don't want the message to appear when the screen merely opens, though, so it stays tied to LOAD_MORE. A total that is an exact multiple still needs one extra request: with 40 entries, page 2 is full, page 3 comes back empty, 0 is less than 20, and only then is the end known. That matches what the user sees now.

The third fact is whether a load is outstanding. LiveData keeps only its latest value, so two requests in flight can lose one of their results if both land before the observer runs. The present listener sends a request on every call, including one made before the first page has arrived; in that case it also flips the mode to LOAD_MORE under the first page. A loadPending flag, set before each request and dropped on each delivery, keeps it to one at a time. It has to be set before calling the model, in case the model delivers synchronously.

When a pull arrives while loadPending is true, I simply return and leave the spinner turning. The delivery on its way calls setLoadingMore(false) whatever its mode, so the spinner ends then. When the pull is refused because there is nothing more to fetch, no delivery will follow, so that path has to end the spinner itself.

The clear action is the worst of the four for the user. doConfirm empties the adapter, deletes the stored history and shows the empty layout, but a page requested just before still reaches the observer. If that page holds 7 entries and the mode is LOAD_MORE, addTail puts 7 rows back, getItemCount is 7, and the empty layout goes away. The user has just confirmed a deletion and sees deleted entries.

Dropping just one delivery after a clear is tempting, but deleteAllHistory may itself publish a value, and then I could drop the wrong one. Once the user has confirmed, this screen has no further page worth asking for, so I use a historyCleared flag that stays set for the life of the activity: every later delivery ends the spinner and is otherwise ignored, and every later pull is answered with the message. The flag goes up first in doConfirm, ahead of the call to the model, so a synchronous delivery is ignored too.

With these rules the anonymous observer would hold too much, so I move its work into a method and split it by question: how the list is merged, what the delivery says about progress, and whether the empty layout is due. The merge keeps the same three adapter calls, including passing null through as now, so I am not relying on anything new from the adapter. LOAD_REFRESH keeps its branch, but a prepended list is not a page of the sequence, so it moves neither loadedPage nor endReached.

Callers are barely touched. The mine screen only starts this activity through an Intent, and the generated view binding assigns the two bound views, which keep their names and types. The public paging fields and mode constants also stay, with the same types and starting values.

Two things about the model should be checked. The pending flag assumes every request ends in a delivery, even an empty or null one; if a failure publishes nothing, later pulls are held back. The spinner already depends on a delivery to stop, so this is probably how the model behaves. Also, a model retained across a rotation may hand the new activity its last page before, or instead of, page 1. If page 1 follows, it replaces the list and sets endReached afresh; if it doesn't, the screen already shows the wrong page today.

Tests should drive the observer with a stubbed model. They should pin down that a null page 2 is followed by a second request for page 2, that pages of 20, 20 and 7 lead to no fourth request but do repeat the message, that a 7-entry first page is silent until the user pulls, that two pulls before a delivery cause one request, and that a page delivered after a confirmed clear leaves the adapter at 0 items with the empty layout visible.

@@ -2,10 +2,12 @@
  * Shows the user's browsing history as a paged list and lets them open an entry or clear
  * everything. onCreate sets up the list and adapter and wires load-more and item clicks. loadData
  * then obtains a BrowsHistoryModel and observes its LiveData once. Later pages are requested
- * through browsHistoryModel.loadData with the incremented page, and each delivery reaches that
- * same observer. The observer uses loadDataClass to decide whether to replace, prepend or append
- * the list. An empty adapter shows the empty-history layout, and the header's right button asks
- * for confirmation before wiping the adapter and the stored history.
+ * through requestNextPage, one at a time, and each delivery reaches that same observer. The
+ * observer uses loadDataClass to decide whether to replace, prepend or append the list, and
+ * records how far paging has come: a page that delivers no list is asked for again, and a short
+ * page ends the paging. An empty adapter shows the empty-history layout, and the header's right
+ * button asks for confirmation before wiping the adapter and the stored history, after which
+ * nothing more is loaded or shown.
  */
 package com.dranero.mcn.activity;
 
@@ -39,7 +41,8 @@
 public class BrowsHistoryActivity extends BaseActivity {
     /**
      * Modes that tell the observer how to merge the next delivered list into the adapter;
-     * loadDataClass holds the current one.
+     * loadDataClass holds the current one. A LOAD_REFRESH delivery is not a page of the sequence,
+     * so it leaves the paging progress alone.
      */
     public static int LOAD_DEFAULT = 0;
     public static int LOAD_MORE = 1;
@@ -52,11 +55,29 @@
     @BindView(R.id.swipe_target)
     public RecyclerView swipe_target;
     /**
-     * Page of the latest request, starting at 1; it is incremented before each load-more, so the
-     * first load-more asks for page 2.
+     * Page of the latest request, starting at 1. It says nothing about whether that page arrived;
+     * loadedPage does.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Last page that delivered a list, 0 until the first one does. The next request is always for
+     * the page after it, so a page that delivered nothing is not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until the next delivery; no second request is sent meanwhile.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once a page shorter than pageSize has shown that nothing is left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * True once the user has confirmed clearing. It is never reset, so pages requested before the
+     * clear cannot bring deleted entries back.
+     */
+    private boolean historyCleared = false;
     public BrowsHistoryAdapter browsHistoryAdapter;
 
     public LinearLayout mseeHistoryLayout;
@@ -105,10 +126,7 @@
         swp_act_browsHistory_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before requesting so the observer appends this page instead of replacing the
-                // list.
-                loadDataClass = LOAD_MORE;
-                browsHistoryModel.loadData(++page, pageSize);
+                requestNextPage();
             }
         });
 
@@ -151,38 +169,96 @@
         });
     }
 
+    /**
+     * Answers a load-more pull: asks for the page after the last loaded one, unless a load is
+     * still on its way or there is nothing left to ask for.
+     */
+    private void requestNextPage() {
+        if (loadPending) {
+            // The delivery still on its way ends the spinner.
+            return;
+        }
+        if (historyCleared || endReached) {
+            // No delivery will follow, so the spinner has to be ended here.
+            swp_act_browsHistory_refresh.setLoadingMore(false);
+            showAllLoaded();
+            return;
+        }
+        // Set before requesting so the observer appends this page instead of replacing the list.
+        loadDataClass = LOAD_MORE;
+        page = loadedPage + 1;
+        loadPending = true;
+        browsHistoryModel.loadData(page, pageSize);
+    }
+
+    private void showAllLoaded() {
+        ToastUtils.show(context, "全部加载完成");
+    }
+
     @Override
     public void loadData() {
         // Only the first call creates the model and registers the observer, and later calls do
-        // nothing, so further pages must come through browsHistoryModel.loadData.
+        // nothing, so further pages must come through requestNextPage.
         if (browsHistoryModel == null) {
             browsHistoryModel = ViewModelProviders.of(this).get(BrowsHistoryModel.class);
+            loadPending = true;
             browsHistoryModel.getHistoryLiveData(page, pageSize).observe(this, new Observer<List<BrowsHistoryVo>>() {
                 @Override
                 public void onChanged(@Nullable List<BrowsHistoryVo> list) {
-                    // Ends the load-more spinner on every delivery, whichever mode produced it.
-                    swp_act_browsHistory_refresh.setLoadingMore(false);
-                    if (loadDataClass == LOAD_REFRESH) {
-                        browsHistoryAdapter.addTop(list);
-                    } else if (loadDataClass == LOAD_MORE) {
-                        browsHistoryAdapter.addTail(list);
-                        // A page shorter than pageSize, for example 7 items when pageSize is 20,
-                        // means nothing is left, so the user is told everything has loaded.
-                        if (list != null && list.size() < pageSize) {
-                            ToastUtils.show(context, "全部加载完成");
-                        }
-                    } else {
-                        browsHistoryAdapter.update(list);
-                    }
-                    // Checked after merging, so the empty layout reflects the adapter's total
-                    // rather than just the latest page.
-                    if (browsHistoryAdapter.getItemCount() == 0) {
-                        mseeHistoryLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        mseeHistoryLayout.setVisibility(View.GONE);
-                    }
+                    onHistoryDelivered(list);
                 }
             });
+        }
+    }
+
+    private void onHistoryDelivered(@Nullable List<BrowsHistoryVo> list) {
+        // Ends the load-more spinner on every delivery, whichever mode produced it.
+        swp_act_browsHistory_refresh.setLoadingMore(false);
+        loadPending = false;
+        if (historyCleared) {
+            // Whatever arrives now was read before the clear or reports it; the list stays empty.
+            return;
+        }
+        mergeIntoAdapter(list);
+        recordProgress(list);
+        updateEmptyLayout();
+    }
+
+    private void mergeIntoAdapter(@Nullable List<BrowsHistoryVo> list) {
+        if (loadDataClass == LOAD_REFRESH) {
+            browsHistoryAdapter.addTop(list);
+        } else if (loadDataClass == LOAD_MORE) {
+            browsHistoryAdapter.addTail(list);
+        } else {
+            browsHistoryAdapter.update(list);
+        }
+    }
+
+    /**
+     * Moves the paging position on, but only for a page that really delivered a list.
+     */
+    private void recordProgress(@Nullable List<BrowsHistoryVo> list) {
+        if (list == null || loadDataClass == LOAD_REFRESH) {
+            return;
+        }
+        loadedPage = page;
+        // A page shorter than pageSize, for example 7 items when pageSize is 20, means nothing is
+        // left. The user is told so only after a pull, not when the screen opens.
+        endReached = list.size() < pageSize;
+        if (endReached && loadDataClass == LOAD_MORE) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Must run after merging, so the empty layout reflects the adapter's total rather than just
+     * the latest page.
+     */
+    private void updateEmptyLayout() {
+        if (browsHistoryAdapter.getItemCount() == 0) {
+            mseeHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            mseeHistoryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -194,7 +270,9 @@
             @Override
             public void doConfirm() {
                 // Clears both the on-screen list and the stored history, and shows the empty
-                // layout here without waiting for a delivery from the model.
+                // layout here without waiting for a delivery from the model. The flag goes first,
+                // so that no delivery from here on can refill the list.
+                historyCleared = true;
                 browsHistoryAdapter.removeAll();
                 browsHistoryModel.deleteAllHistory();
                 dialog.dismiss();
